Tapping quickly along the stroke-count buttons makes the fingering screen do far more work than it needs to. Every reply is downloaded in full, parsed and pushed into the grid, even when the user has already moved to another count, and each tap also sets up its JSON handling from scratch. On a slow phone or connection this delays the list the user wants. Work for a count that is no longer selected, or for a screen already left, should stop as early as possible, and only the selected count's list should reach the grid. Failure toasts stay as they are.

The path that matters on this screen is a tap on a stroke button, the request it sends, and the reply that ends up in the grid. The header comment describes twelve such buttons, and each click calls getStrokeList. Going along the row looking for an entry is the natural way to use it, so several requests can easily be under way at once. Only the last of them has an answer anyone still wants to see.

Today every reply gets the full treatment. onResponse calls response.body().string(), which waits for the whole body and holds it as one String, then hands that String to gson.fromJson, stores the object in the result field and sends a message with what set to 1. Nothing along the way asks whether the count is still selected. The handler then calls checkData for every such message, so a list nobody is waiting for also costs a grid update on the UI thread.

There is a smaller cost at the front. Each request runs new Gson(), serialises the query with it, and later parses the reply with the same instance. Gson works out how to map a class by reflection and remembers the answer inside the instance, so a fresh instance per tap throws that knowledge away each time. The first half of this happens in getStrokeList, which runs on the UI thread when a button is clicked.

Take a tap on 3 followed by a tap on 5, with the reply for 3 arriving second. Under the present lines the list for 5 is shown first, then the body for 3 is read, parsed and put into result, and checkData shows it although 5 is selected. If the reply for 3 comes first, its list is built and displayed only to be replaced a moment later. Either way the work for 3 is wasted, and in the first order it also leaves the wrong list in the grid.

The activity already knows which count is wanted, because the stroke field holds the count last requested. So each callback can remember the count it was made for and compare. With the same two taps, the callback for 3 holds requestStroke 3 while stroke is 5. It returns before touching the body, the finally block closes the response, and no message is sent. The callback for 5 finds 5 equal to 5 and goes on as usual.

I compare counts rather than number the requests. If the user taps 3, 5 and then 3 again, a reply to the first request for 3 that is still intact answers exactly the question being asked, and it may arrive sooner than the second. A running number would discard it. The price is that both replies for 3 may be parsed in that sequence, which is no more than happens today and is much rarer than simply moving along the row.

A check at the start of onResponse is not enough on its own. OkHttp invokes the callback once the response has started, and the body can still be on its way, so on a slow connection the tap that makes a reply useless will often land during the transfer. With string() there is no point at which to notice that. Reading through charStream() lets Gson pull text as it needs it, and a small FilterReader around it can look at the selected count before each block it reads. When the count has changed it throws an IOException, the parse ends there, and the body is closed. It also means the full text never has to sit in memory beside the parsed objects.

Cancelling the older call from the tap would be the other obvious route. The Call object only reaches this code as a callback argument, so I would have to store it from the network thread and cancel it from the UI thread, and I would still need a check for replies already past that point. Whether asyncJSONPost returns anything usable would have to be checked as well. Letting the reader stop itself keeps the whole decision in one comparison. Its limit is that a read already blocked on the network only notices at the next block, which I accept.

string() closes the body itself, and charStream() does not, so the close has to become explicit. A finally block covers the early return, a successful parse and a failed one. There is a slight shift in error handling. A connection that breaks while the body is being read now throws inside the try, so it is caught and printed there, where string() lets the IOException leave onResponse. In both cases no list message goes out, so the user sees the same thing. The catch stays silent for an abandoned reply, since stopping on purpose is not a format error worth a stack trace.

The stroke field is now read on the network thread and written on the UI thread, so it becomes volatile. The result field goes the other way: with several callbacks it is a shared slot that each one overwrites, and a queued message may end up reading a different reply from the one that sent it. Carrying the parsed object in msg.obj and its count in arg1 ties each message to its own reply. initView only uses the field to get the adapter's starting list, and new FingeringResult().getData() gives the same thing directly.

One gap remains between parsing and display. A tap can come after the message has been queued but before the handler runs it. The handler therefore compares msg.arg1 with the selected count before calling checkData. For a queued list for 3 with 5 now selected, nothing is pushed into the adapter. checkData keeps its null test, which still matters because Gson returns null for an empty body, and that null now travels in msg.obj.

Leaving the screen is the same situation in another form: no list is wanted any more. onDestroy clears the queue, but a reply arriving afterwards is still read and parsed today, and it sends a new message. Setting stroke to 0 there makes the existing comparison reject it, as 0 means that no list is wanted and the buttons stand for 1 and up. The Gson instance becomes a static constant; it is safe to share between threads, and it stays ready when the screen is opened again, which happens from both the page router and the find fragment.

Failures are left alone on purpose. onFailure still sends Url.ERROR_INFO with the exception text for any request, selected or not, so the toasts do not change. One consequence is worth stating. If 3 is tapped and then 5, and the request for 5 fails, the grid today may end up with the list for 3. Afterwards it keeps whatever it held before, unless the list for 3 was already in place when 5 was tapped. Showing the list for 3 under a selected 5 is misleading anyway, so I consider that part of the aim.

A test should hold replies back and release them by hand. With 3 then 5 requested and the reply for 3 released last, the grid must hold the list for 5 and the body for 3 must be closed without being read. Switching from 3 to 5 halfway through a long body for 3 must end the reading early, close the body and send no list message. A lone request for 3 with error_code 0 and error_msg "ok" must still fill the grid, a malformed body must leave it as it was, and a failed request must still show its toast even after another count is selected.

@@ -2,8 +2,9 @@
  * Shows a grid of fingering entries filtered by stroke count. The user picks the count with one of
  * twelve radio buttons, and the list is fetched from the server. initView binds an adapter over an
  * empty result. initEvent wires the clicks and loads stroke 1. Each click calls getStrokeList,
- * which posts a JSON query. The reply is parsed on the network callback and handed to the Handler,
- * which pushes the data into the adapter. The share button checks file permission first, and opens
+ * which posts a JSON query. The reply is parsed on the network callback while it is being read and
+ * handed to the Handler, which pushes the data into the adapter; a reply for a count that is no
+ * longer selected is abandoned. The share button checks file permission first, and opens
  * the share dialog either at once or after the permission result comes back.
  */
 package ldq.musicguitartunerdome.activity;
@@ -21,7 +22,9 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +51,15 @@
     private GridView gvStroke;
     private FingeringAdapter adapter;
     /**
-     * Stroke count of the list last requested; 0 means none yet, so the first request for stroke 1
-     * is never skipped.
-     */
-    private int stroke=0;
-    /**
-     * Holds the latest parsed reply; the network callback replaces it and checkData reads it later
-     * on the Handler's thread.
-     */
-    private FingeringResult result;
+     * Shared by all requests, so the mapping of the bean classes is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Stroke count of the list last requested; 0 means that no list is wanted, so the first request
+     * for stroke 1 is never skipped. Volatile because the network callbacks compare their own count
+     * with it to find out whether their reply is still wanted.
+     */
+    private volatile int stroke=0;
 
 
 
@@ -89,9 +92,7 @@
         gvStroke=findViewById(R.id.gv_stroke);
         // An empty result gives the adapter its starting list, so the grid has data to bind before
         // any reply arrives.
-        result=new FingeringResult();
-
-        adapter=new FingeringAdapter(this,result.getData());
+        adapter=new FingeringAdapter(this,new FingeringResult().getData());
 
         gvStroke.setAdapter(adapter);
 
@@ -226,35 +227,71 @@
         key_arr.add(keyArrBean);
 
         requestBean.setKey_arr(key_arr);
-        final Gson gson = new Gson();
-        String request_data = gson.toJson(requestBean);
-        // The Message is created here and captured by the callback, so each request sends at most
-        // one message.
-        final Message message=new Message();
-        HttpUtil.api().asyncJSONPost(this, Url.FINGERING_LIST, request_data, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On network failure the exception text becomes the toast shown by the Handler.
-                message.what=Url.ERROR_INFO;
-                message.obj=e.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // If the body does not parse as FingeringResult, the exception is only printed, no
-                // message is sent and the grid keeps its old list.
-                String responseStr = response.body().string();
-                try {
-                    result = gson.fromJson(responseStr, FingeringResult.class);
-                    message.what=1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    // 格式不对
+        String request_data = GSON.toJson(requestBean);
+        HttpUtil.api().asyncJSONPost(this, Url.FINGERING_LIST, request_data, new StrokeCallback(stroke));
+    }
+
+    private boolean isWanted(int requestStroke) {
+        return stroke==requestStroke;
+    }
+
+    /**
+     * Handles the answer to one list request and sends at most one message for it.
+     */
+    private class StrokeCallback implements Callback {
+        private final int requestStroke;
+
+        StrokeCallback(int requestStroke) {
+            this.requestStroke=requestStroke;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // On network failure the exception text becomes the toast shown by the Handler.
+            handler.sendMessage(handler.obtainMessage(Url.ERROR_INFO, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Another count was selected meanwhile, so the body is closed without being read.
+                if (!isWanted(requestStroke)){
+                    return;
+                }
+                Reader reader = new StrokeReader(response.body().charStream(), requestStroke);
+                FingeringResult result = GSON.fromJson(reader, FingeringResult.class);
+                handler.sendMessage(handler.obtainMessage(1, requestStroke, 0, result));
+            } catch (Exception e) {
+                // 格式不对
+                // No message is sent and the grid keeps its old list. A reply abandoned halfway
+                // also ends here and is not worth a stack trace.
+                if (isWanted(requestStroke)){
                     e.printStackTrace();
                 }
-            }
-        });
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Stops the parser partway through a body as soon as its stroke count is no longer selected.
+     */
+    private class StrokeReader extends FilterReader {
+        private final int requestStroke;
+
+        StrokeReader(Reader in, int requestStroke) {
+            super(in);
+            this.requestStroke=requestStroke;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (!isWanted(requestStroke)){
+                throw new IOException("stroke " + requestStroke + " is no longer selected");
+            }
+            return super.read(buffer, offset, count);
+        }
     }
 
     /**
@@ -266,7 +303,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    checkData();
+                    // The selection may have changed while this message was waiting in the queue.
+                    if (isWanted(msg.arg1)){
+                        checkData((FingeringResult)msg.obj);
+                    }
                     break;
                 case Url.ERROR_INFO:
                     showToast((String)msg.obj);
@@ -279,7 +319,7 @@
         }
     };
 
-    private void checkData() {
+    private void checkData(FingeringResult result) {
         if (result!=null){
             // Only a reply with error_code 0 and error_msg "ok" replaces the grid's list; any
             // other reply leaves it unchanged.
@@ -292,8 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops checkData or a toast from running after the activity is
-        // gone.
+        // No request has count 0, so a reply still on its way is abandoned instead of parsed.
+        stroke=0;
+        // Dropping pending messages stops a queued list or toast from being handled after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
